Requests built from relative paths lose any path that the active tenant URL carries. If a tenant's server is published under a path behind a shared gateway, every API call goes to the root of that host and misses the server. Calls should go beneath the path of the active URL, with or without a trailing slash there. Tenants whose active URL has no path must see no difference.

Every relative request starts out aimed at a fixed placeholder host, and an interceptor redirects it to whatever AppConfig.getActiveUrl() returns at that moment. The redirect takes only scheme, host and port from that URL, and the comment beside it says as much: path and query stay as the request had them. So a path on the active URL is parsed into base and then silently ignored. That is harmless while each tenant owns a whole host, but it rules out a deployment where a gateway serves several tenants under different paths.

The obvious place to configure a path would be Retrofit's base URL, but that is the wrong level here. The active URL is read per request so that a change of tenant takes effect without a new client, and a path fixed when Retrofit is built would go stale. It would also have no effect on endpoints declared with a leading slash, since those resolve from the host root. Doing the join where the host is swapped covers both cases. I move the whole rewrite into a small static method that takes the two URLs, because the joining rules deserve their own explanation and can then be tested without a network or a client.

Take an active URL with scheme http, host h, port 8080 and path /corp/, and a call to /api/login?lang=en. Today it goes to /api/login?lang=en on h at port 8080; afterwards it goes to /corp/api/login?lang=en on the same host and port. With no path on the active URL, HttpUrl reports the encoded path as a single slash. Stripping trailing slashes leaves an empty prefix, the path is not touched, and /api/login remains /api/login exactly as now.

Trailing slashes need care because the request path always begins with one: joining /corp/ and /api/login naively would give a double slash. Removing them from the prefix makes /corp and /corp/ equivalent, which is what someone typing a tenant address expects. I work with the encoded form on both sides, so an escaped character such as %2F inside a segment is neither decoded nor escaped twice. A query on the active URL is still ignored, as it is now. The header comment that describes the swap also has to mention the path.

Tests should pin a root active URL, /corp and /corp/, a request with a query, and an escaped segment. One thing still has to be checked: DisasterToleranceInterceptor runs after this rewrite and will now see the longer path, so if it matches on paths or moves a request to another domain, it should be tried with a prefixed tenant. Any tenant whose stored URL already has a stray path will also start getting requests under it, which is the requested behaviour but worth knowing at release.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance on first use, and caches one implementation
  * per API interface. Every relative request is first aimed at a fixed placeholder host. An
- * interceptor swaps in the scheme, host and port of AppConfig.getActiveUrl() before the request
- * leaves, and DisasterToleranceInterceptor, added after it, sees the rewritten request.
+ * interceptor swaps in the scheme, host and port of AppConfig.getActiveUrl() and puts the path of
+ * that URL, if it has one, in front of the request path before the request leaves.
+ * DisasterToleranceInterceptor, added after it, sees the rewritten request.
  */
 package unnamed;
 
@@ -65,10 +66,7 @@
                             return chain.proceed(request);
                         }
                         HttpUrl base = HttpUrl.get(AppConfig.getActiveUrl());
-                        // Only scheme, host and port change, while path and query stay. For
-                        // example, with an active URL of scheme http, host h and port 8080, a call
-                        // to /api/login goes to /api/login on h at port 8080 over http.
-                        HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                        HttpUrl url = retarget(request.url(), base);
                         return chain.proceed(request.newBuilder().url(url).build());
                     })
                     .addInterceptor(new DisasterToleranceInterceptor())
@@ -83,6 +81,29 @@
         return retrofit;
     }
 
+    /**
+     * Moves a request URL onto the active base URL. Scheme, host and port come from the base, and
+     * the path of the base goes in front of the request path, while the query stays. For example,
+     * with a base of scheme http, host h, port 8080 and path /corp/, a call to /api/login goes to
+     * /corp/api/login on h at port 8080 over http. Without a path on the base it stays /api/login.
+     */
+    static HttpUrl retarget(HttpUrl requestUrl, HttpUrl base) {
+        HttpUrl.Builder builder = requestUrl.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        // The request path brings its own leading slash, so /corp and /corp/ mean the same.
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded and must not be escaped a second time.
+            builder.encodedPath(prefix + requestUrl.encodedPath());
+        }
+        return builder.build();
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> T create(Class<T> service) {
         Object api = services.get(service);
